Scrolling further down the activity list can show the same activity twice. If an activity is created elsewhere between two page loads, the entries shift and the next page begins with one that is already on screen. Loading more should never repeat an activity that is already listed, and it should still move on to the following page, so the list can be trusted while scrolling.

The list is paged by index: currentPage names the next page, and PAGE_SIZE is sent as "12". When a reply for a later page arrives with at least one item, the whole page goes to activitySpreadAdapter.addData and currentPage goes up by one. Nothing compares the incoming items with what the adapter already holds. That is only right if the server's ordering stands still between two requests. An index is a position, not a bookmark, so an activity created in the meantime moves later entries down, assuming the server puts new ones near the top, which it probably does.

Take a first page holding a1 to a12. Before the user scrolls on, a0 appears at the head of the server's list, so page index 1 now covers a12 to a23. Under the present lines all twelve are appended, giving 24 rows with a12 in both the twelfth and thirteenth. With the new lines a12 is recognised by its activityid and left out, so eleven items are appended and the list has 23 rows, each activity once and in the server's order.

I considered reloading from page 0 whenever an overlap shows up, but that would replace the list under someone who is halfway down it. Asking the server for items after a given id would be sturdier, yet it changes the request, which I don't want to touch. Filtering at the point of appending keeps the request as it is and needs only the ids. I collect the listed ids in a set once per page, so a long list isn't walked again for every incoming item, and I build a fresh list instead of removing from the one the model returned.

The case that needs care is a page made up entirely of listed items, say after twelve new activities. It isn't the end of the data, so it must not show the "暂无更多数据" toast, and currentPage must still advance, or the next load-more would fetch that same page again. Keeping the size check on the raw page and filtering only inside that branch gives both. An item whose activityid is null can't be matched with anything, so I keep it. The reverse shift, where a removal elsewhere makes an entry slip past between pages, isn't cured by this; a refresh from the first page picks it up.

The comments on currentPage and on the append branch speak of everything being appended, so they have to change too. A test should pin down the a12 overlap with its 23 rows, a page without overlap appended whole and in order, and a fully repeated page that leaves the rows alone while currentPage moves from 1 to 2. It should also check that an empty later page still leaves currentPage where it was.

@@ -37,9 +37,12 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,8 +73,8 @@
      */
     private final String PAGE_SIZE = "12";
     /**
-     * Index of the next page to request. At 0 the response replaces the list; above 0 it is
-     * appended. It advances only when a page returns items.
+     * Index of the next page to request. At 0 the response replaces the list; above 0 its items
+     * that are not listed yet are appended. It advances only when a page returns items.
      */
     private int currentPage = 0;
     /**
@@ -291,13 +294,15 @@
                         rl_no_data.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // For later pages items are appended. An empty or null page only shows a "no
-                    // more data" toast and does not advance currentPage.
+                    // For later pages the items not listed yet are appended. A page that only
+                    // repeats listed items still advances currentPage, so the next load-more moves
+                    // on. An empty or null page only shows a "no more data" toast and does not
+                    // advance currentPage.
                     if (activitylistBeanList != null) {
                         if (activitylistBeanList.size() > 0) {
                             recycler_view.setVisibility(View.VISIBLE);
                             rl_no_data.setVisibility(View.GONE);
-                            activitySpreadAdapter.addData(activitylistBeanList);
+                            activitySpreadAdapter.addData(withoutListedActivities(activitylistBeanList));
                             currentPage++;
                         } else {
                             showToast("暂无更多数据");
@@ -324,6 +329,27 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the items of a later page that are not in the list yet, in their given order. Pages
+     * are requested by index, so an activity created between two requests shifts the entries and
+     * the next page can start with ones that are already listed.
+     */
+    private List<ActivitySpreadModel.DataBean.ActivitylistBean> withoutListedActivities(List<ActivitySpreadModel.DataBean.ActivitylistBean> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (ActivitySpreadModel.DataBean.ActivitylistBean listed : activitySpreadAdapter.getData()) {
+            listedIds.add(listed.getActivityid());
+        }
+        List<ActivitySpreadModel.DataBean.ActivitylistBean> newItems = new ArrayList<>();
+        for (ActivitySpreadModel.DataBean.ActivitylistBean item : page) {
+            String activityid = item.getActivityid();
+            // An item without an id cannot be matched, so it is always kept.
+            if (activityid == null || !listedIds.contains(activityid)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     /**
